Running this action always submits the trimmed contents of both text boxes, even when a box is blank or holds only spaces. The player then sees the usual message, as if something meaningful had been sent. Some forms need one or both boxes filled in. Let the code that creates the action say, for each box separately, that it must not be empty and what to tell the player if it is. In that case nothing should be submitted and the usual message should not appear. Actions created the way they are today must behave exactly as before.

At present run() has a single path. It reads both boxes, trims them, hands the results to the mapRenderer's submit along with slot and key, and then shows strings[0]. The existing comment already admits the awkward part: a box holding only spaces goes out as an empty string. Nothing between reading the text and submitting it looks at what the text is, so a player who runs the action with a blank field gets the same message as one who filled everything in.

I can't simply reject empty text everywhere. An empty value may well be legitimate for some slot and key combinations, for instance to clear something, and this class has no way to tell which. Only the code that builds the action knows what each box means, so the requirement has to come from there. It also has to be set per box, because a form with one mandatory field and one optional field is at least as likely as one where both are mandatory.

For the shape of the option I considered two booleans plus one shared message. That permits a nonsensical state, a required box with no message to show, and it can't tell the player which box is at fault. Two strings, firstMissing and secondMissing, are tighter: a null message means the box may be empty, and a non-null one both makes it required and supplies the words. The texts come from the caller instead of the strings table, since run() only uses that table for its one fixed message, and the right wording depends on the form.

The five-argument constructor stays and delegates to a new seven-argument one with null for both messages. Other classes probably construct this action with five arguments, and they should neither need touching nor see a difference. With both messages null, neither check can fire, so run() goes straight on to submit with the same four values and then shows strings[0]. The fields are final like slot, key and the boxes, because the requirement is fixed for the life of the action.

The check belongs in run() and not in the constructor, because the boxes are read only when the action runs. It also has to look at the trimmed text, otherwise a box full of spaces would pass and still be submitted as nothing. I therefore trim each box once into a local and use that same local for both the check and the submission, so what is tested is exactly what is sent. I compare length() with zero, which needs nothing beyond basic String methods.

Take a first box holding two spaces and a second holding "abc". Today submit receives "" and "abc", and then strings[0] is shown. With a firstMissing of "Enter a name", run() shows "Enter a name" and returns, so submit is never called and strings[0] never appears. Built with five arguments, the same input still sends "" and "abc". If the first box holds " bob " instead, both constructors lead to submit receiving "bob" and "abc", followed by strings[0].

When both boxes are required and both are empty, only the first message is shown. Showing two in a row could mean the second hides the first, depending on how Game.showMessage behaves, which I would have to check, and the player can correct one field at a time anyway. An empty string passed as a message still makes the box required and merely shows blank text; I leave that to the caller, since only null is documented as meaning optional. The comment about spaces being submitted as an empty string stops being true in every case, so it needs rewording.

A test should pin down the five-argument form submitting two empty strings, each box being required on its own, a spaces-only box counting as empty, and the first message winning when both are missing. It should also confirm that a refused run makes no submit call, and that filling the box and running the same action again does submit, because the text is read afresh each time.

@@ -4,6 +4,9 @@
  * shows a message taken from a one-entry string table. The static initializer fills that table
  * when the class is initialized, before any instance exists, so the table is filled before run()
  * reads it.
+ *
+ * The creator may require either box to be filled in. If a required box is empty, run() shows the
+ * message given for that box instead and submits nothing.
  */
 package game.dorrara4;
 
@@ -16,6 +19,9 @@
     private final String key;
     private final TextBox first;
     private final TextBox second;
+    // Shown when the matching box is empty; null means that box may be empty.
+    private final String firstMissing;
+    private final String secondMissing;
     private static String[] strings;
     
     /**
@@ -23,18 +29,40 @@
      * that moment is what gets submitted.
      */
     public ActionRunner(final GameWorld owner, final int slot, final String key, final TextBox first, final TextBox second) {
+        this(owner, slot, key, first, second, null, null);
+    }
+    
+    /**
+     * Like the constructor above, but can require either box to be filled in. A non-null
+     * firstMissing or secondMissing makes that box required and is the message shown when the box
+     * is empty; null leaves the box optional.
+     */
+    public ActionRunner(final GameWorld owner, final int slot, final String key, final TextBox first, final TextBox second, final String firstMissing, final String secondMissing) {
         super();
         this.owner = owner;
         this.slot = slot;
         this.key = key;
         this.first = first;
         this.second = second;
+        this.firstMissing = firstMissing;
+        this.secondMissing = secondMissing;
     }
     
     public final void run() {
-        // trim() drops leading and trailing whitespace, so a box holding only spaces is submitted
-        // as an empty string.
-        this.owner.mapRenderer.submit(this.slot, this.key, this.first.getText().trim(), this.second.getText().trim());
+        // trim() drops leading and trailing whitespace, so a box holding only spaces counts as
+        // empty. An optional box is then submitted as an empty string.
+        final String firstText = this.first.getText().trim();
+        final String secondText = this.second.getText().trim();
+        // Only the first problem is reported, and nothing is submitted until it is corrected.
+        if (this.firstMissing != null && firstText.length() == 0) {
+            Game.showMessage(this.firstMissing);
+            return;
+        }
+        if (this.secondMissing != null && secondText.length() == 0) {
+            Game.showMessage(this.secondMissing);
+            return;
+        }
+        this.owner.mapRenderer.submit(this.slot, this.key, firstText, secondText);
         // Shown only after submit returns; if submit throws, no message appears.
         Game.showMessage(ActionRunner.strings[0]);
     }
